The completed payment screen leaves no trace of which buttons it offered or what a tap did. Worse, some gray button taps match no case and do nothing at all, silently, so a dead button looks the same as a tap that never arrived. Please make this diagnosable from the device log: the state behind the buttons when a screen is shown, the outcome of every tap, and a clear warning when a tap is ignored or a label promises something the tap will not do. Button behavior and labels must stay as they are, and no payment or customer details may be logged.

The click handlers in PipTenderCompleteView are small decision trees over a handful of flags: hasReceiptPrinter, canSaveCustomer, canSaveCard, choosingReceipt and choosingLoyalty. Each branch they have ends in a call on the screen runner or the receipt sender, and none of them records which way it went. If someone says the button did the wrong thing, the only way to find out why is to reconstruct all those flags from elsewhere.

The sharper problem is the missing final branch. grayButtonClicked tries printer, then canSaveCustomer, then canSaveCard, and if all three are false it simply returns. secondGrayButtonClicked does the same when there is no printer and canSaveCard is false. From outside, that is indistinguishable from a touch that never reached the view.

This is not purely theoretical for the layout with several gray buttons. The comment above that layout says that without a printer the buttons are customer and save card, with null for the third. Those two labels do not depend on canSaveCustomer or canSaveCard, while the handlers do. So the screen can offer something that the tap will not carry out. The flow view decides which layout to use through shouldShowMultipleGrayButtonsOnPipComplete when it constructs this view; that method probably rules some combinations out, but this still has to be checked, and a warning here is a cheap way to learn if it does not.

Take the multiple layout with hasReceiptPrinter, canSaveCustomer and canSaveCard all false. Today a tap on the second gray button falls past both conditions and nothing happens. With the new branch it still does nothing to the payment, but the log gets a warning reading "Second gray button tapped but no action applies", followed by the flags, including hasReceiptPrinter=false and canSaveCard=false. When that screen is shown, two warnings already say that both gray buttons will do nothing.

A second example is subtler: the multiple layout, no printer, canSaveCustomer false, canSaveCard true. The first gray button carries the customer label, yet grayButtonClicked skips the customer branch and calls saveCardClicked. That call remains exactly as it is. What changes is that showing the screen warns that the first button's tap will save the card, and the tap itself is recorded as "First gray button tapped: save card".

I could change the labels or the handlers so they agree, but that alters what a customer sees and does, and I do not know from here which side is right. The request is for diagnostics, so I leave every condition and every call in place and make the disagreement visible. Whoever fixes the behavior later then has evidence about which combinations actually occur.

For the mechanism I use the platform's own Log class, since the view already builds on Android and this needs no new dependency. Ordinary events go out at debug level, and only ignored taps, mismatched labels and taps on a third gray button that has no label are warnings, so filtering on warnings shows just the suspicious cases. The tag is the class name, which at 21 characters fits the 23 character limit that older Android versions place on tags.

All messages about state share one description of the flags, so a tap can be compared directly with the screen that preceded it. It uses the cached canSaveCard field rather than asking the runner again. A fresh call could give a different answer from the one the handler is about to act on, and the log would then contradict the behavior it is meant to explain.

What goes into that description matters as much as what it is for. The heading, the subheading and the receipt may carry amounts or customer details, so they stay out; only booleans and fixed wording are written. I put that rule in a comment beside the description, because the tempting next step for someone debugging is to append the whole screen.

Each tap is logged before its action is called. The runner may move on to another screen during the call, and the stored screen could then already be the next one, so a message written afterwards might describe the wrong state. It also means the intended action is on record if the call throws.

The blue button never ignores a tap, because its last branch catches everything, so it only needs to record which step it advances. Its existing comment says the receipt step wins when both choosing flags are set. That is a defined order rather than a fault, so I do not warn about it; both flags appear in the message anyway. For the same reason I leave out a warning for the second button when a printer is present but canSaveCustomer is false: the customer action really is called there, so the tap does what its label says.

The third gray button calls saveCardClicked whatever the flags are, and its comment says it has a label only when printer, canSaveCustomer and canSaveCard are all true. A tap in any other state is therefore unexpected, and I warn about it while still making the call. The comment saying no flags are checked has to be reworded, since flags are now read, though only for the log. One consequence is that this handler now reads the stored screen, which it did not do before; the other handlers already need it, and a tap before any screen is shown should not be possible in practice.

A test should pin down that behavior does not move: for each combination of the three gray flags, the same runner or receipt sender call happens, or none. On top of that it should check that the two empty cases produce a warning, that the mismatched labels warn only without a printer in the multiple layout, and that a heading with a recognizable text never reaches the log. Plain JVM tests would need an Android test environment for Log, which a view test probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.squareup.dagger.Components;
 import com.squareup.payment.ReceiptSender;
@@ -18,6 +19,8 @@
 import javax.inject.Inject;
 
 public class PipTenderCompleteView extends PipTenderView<PipTenderCompleteScreen> {
+  private static final String TAG = "PipTenderCompleteView";
+
   @Inject ReceiptSender receiptSender;
 
   private PipTenderCompleteScreen screen;
@@ -67,6 +70,8 @@
     String saveCardText = resources.getString(R.string.pip_save_card);
 
     String next = screen.next;
+
+    logScreen();
 
     // With a printer the buttons are print, customer, and save card only when both canSaveCustomer
     // and canSaveCard are true, else null. Without a printer they are customer and save card, with
@@ -98,41 +103,103 @@
    */
   @Override protected void blueButtonClicked() {
     if (screen.choosingReceipt) {
+      logTap("Blue", "next from receipt");
       screenRunner.receiptMonitorNextClicked();
     } else if (screen.choosingLoyalty) {
+      logTap("Blue", "next from loyalty");
       screenRunner.earnRewardsMonitorNextClicked();
     } else {
+      logTap("Blue", "next from payment done");
       screenRunner.paymentDoneMonitorNextClicked();
     }
   }
 
   @Override protected void grayButtonClicked() {
     if (screen.hasReceiptPrinter) {
+      logTap("First gray", "print receipt");
       receiptSender.printReceipt(screen.receipt, ReceiptPayload.RenderType.RECEIPT);
     } else if (screen.canSaveCustomer) {
+      logTap("First gray", "customer");
       screenRunner.saveCustomerClicked();
     } else if (canSaveCard) {
+      logTap("First gray", "save card");
       screenRunner.saveCardClicked();
+    } else {
+      logIgnoredTap("First gray");
     }
   }
 
   /**
    * With a printer the second button is the customer one; otherwise it saves the card only when
-   * canSaveCard holds.
+   * canSaveCard holds. A tap that does neither is logged as a warning.
    */
   @Override protected void secondGrayButtonClicked() {
     if (screen.hasReceiptPrinter) {
+      logTap("Second gray", "customer");
       screenRunner.saveCustomerClicked();
     } else if (canSaveCard){
+      logTap("Second gray", "save card");
       screenRunner.saveCardClicked();
-    }
-  }
-
-  /**
-   * No flags are checked; in the layout above this button has a label only when printer,
-   * canSaveCustomer and canSaveCard are all true.
+    } else {
+      logIgnoredTap("Second gray");
+    }
+  }
+
+  /**
+   * No flag stops the call; in the layout above this button has a label only when printer,
+   * canSaveCustomer and canSaveCard are all true. A tap in any other state is logged as a warning
+   * and still goes through.
    */
   @Override protected void thirdGrayButtonClicked() {
+    if (!screen.hasReceiptPrinter || !screen.canSaveCustomer || !canSaveCard) {
+      Log.w(TAG, "Third gray button tapped although it has no label");
+    }
+    logTap("Third gray", "save card");
     screenRunner.saveCardClicked();
   }
+
+  /**
+   * Records the flags behind the buttons about to be shown. In the multiple layout without a
+   * printer the labels do not depend on canSaveCustomer or canSaveCard but the handlers do, so a
+   * label that a tap will not honor is logged as a warning.
+   */
+  private void logScreen() {
+    Log.d(TAG, "Showing buttons [" + describeState() + "]");
+
+    if (!showMultipleGrayButtons || screen.hasReceiptPrinter) {
+      return;
+    }
+
+    if (!screen.canSaveCustomer) {
+      Log.w(TAG, "First gray button is labeled for the customer, but a tap will "
+          + (canSaveCard ? "save the card" : "do nothing"));
+    }
+    if (!canSaveCard) {
+      Log.w(TAG, "Second gray button is labeled save card, but a tap will do nothing");
+    }
+  }
+
+  /**
+   * Call this before the action itself, which may lead to another screen and other flags.
+   */
+  private void logTap(String button, String action) {
+    Log.d(TAG, button + " button tapped: " + action + " [" + describeState() + "]");
+  }
+
+  private void logIgnoredTap(String button) {
+    Log.w(TAG, button + " button tapped but no action applies [" + describeState() + "]");
+  }
+
+  /**
+   * Flags only. The headings and the receipt may carry payment or customer details and must stay
+   * out of the log.
+   */
+  private String describeState() {
+    return "multipleGrayButtons=" + showMultipleGrayButtons
+        + ", hasReceiptPrinter=" + screen.hasReceiptPrinter
+        + ", canSaveCustomer=" + screen.canSaveCustomer
+        + ", canSaveCard=" + canSaveCard
+        + ", choosingReceipt=" + screen.choosingReceipt
+        + ", choosingLoyalty=" + screen.choosingLoyalty;
+  }
 }
